The prepared-tests screen trusts whatever test list it is given. If the list stored in preferences cannot be parsed, the list field stays unset and the screen probably fails as soon as the adapter asks for its group count. Because the stored version still matches the server's, the broken copy is never replaced. A server reply with groups lacking "children" or tests lacking a "code" is saved as the new version. Tapping such a test then opens the download screen outside prepared mode. Malformed lists should be rejected or recovered from, never stored or acted on.

Today onActivityCreated reads "available-tests" from the activity preferences and turns it into a JSONArray inside a try block. The catch only prints the stack trace. If the stored string is cut short or otherwise unreadable, tests keeps whatever it held before, which on a fresh fragment is null. The adapter's getGroupCount calls tests.length() with no check, so once the list view is attached the screen very likely fails on its first layout. The update tasks do not rescue it. NewTestsAvailableTask only reports new data when the server version differs from "available-tests-version", and that key was stored together with the list that is now broken. So the same failure comes back on every open.

On the download side, DownloadTestsTask takes whatever Downloadfunctions.getAvailableTests() returns. It writes the list and the version together and then shows it. Nothing checks that the array has the shape the adapter reads: groups with a "name" and a "children" array, and children with a "name" and a "code". A child without "code" makes getChild swallow the JSONException and return a TestData whose code is null. onChildClick then puts that null into the "code" argument. Since a non-null code is what puts DownloadFragment in prepared mode, the user lands on the wrong kind of download screen. The bad data is committed under the new version, so it also sticks until the server changes version again.

I want one check of the list's shape, used at both entry points: when the cached list is loaded and when a fresh one arrives. I will add a private isValidTestList in the fragment. It rejects a null array, any element that is not an object, groups whose "name" is missing or JSON null, groups whose "children" is not an array, and children missing "name" or "code". I use optJSONObject and optJSONArray so the check itself never throws. I use isNull rather than has so an explicit null value counts as missing. An empty array passes. A server that really offers no tests is valid input, and the first-run default "[]" must keep working.

In onActivityCreated I move the preferences lookup out of the try so the recovery code can use it. The catch sets tests to null. Afterwards, if the result fails isValidTestList, the screen falls back to an empty JSONArray and removes "available-tests-version" from preferences. With the key gone, NewTestsAvailableTask reads the default "0". Any other server version then triggers DownloadTestsTask, which replaces the broken copy. I thought about only substituting an empty array. That hides the failure but keeps the bad entry until the server changes version, because the version still matches. Forgetting the version is the smallest way to force a fresh download without touching the stored format. The removal uses commit, like the existing writes.

In DownloadTestsTask.doInBackground the fetched array is checked before anything is written. If it fails, the task clears its own tests field and returns false. The existing onPostExecute already treats false as "keep the cached list on screen and dismiss the dialog", so nothing else there changes. Neither key is written, so the next screen open simply tries again. The cost is a progress dialog on each open while the server keeps sending bad data. I prefer that to storing data the adapter cannot use.

Two smaller places depend on the same assumptions, so I guard them too. getGroupView calls getGroup(groupPosition).toString(), but getGroup is written to return null on a JSON error. I read the label into a local and show an empty string when it is null. onChildClick should not open a DownloadFragment for a TestData whose code is null. In that case it logs a warning with the same tag it already logs with and returns false without starting anything. I update its Javadoc to say so. The return value stays false, as before, so the listener's contract does not change.

Take a stored value of [{"name":"Basics" cut off mid-string. Today the JSONArray constructor throws, tests stays null, and the list probably crashes when the adapter is attached, and again on every visit. With the change, tests becomes an empty array and the stored version is forgotten. The screen shows nothing, and the update check then fetches a fresh list.

Now take a server reply of [{"name":"Basics","children":[{"name":"Colours"}]}]. Today it is saved with the new version, and "Basics" expands to "Colours". Tapping "Colours" opens DownloadFragment with a null code. With the change, isValidTestList fails on the missing "code" and nothing is saved. The cached list stays, and no success toast appears. A reply of [{"name":"Basics","children":[]}] still passes and shows one empty group.

Tests should pin down several cases. An unparseable stored list opens to an empty screen and removes "available-tests-version". A stored list of the right JSON but the wrong shape is handled the same way. An invalid download leaves both preference keys untouched and the old list displayed. A valid download still saves both keys and shows the new toast. An empty array from the server is accepted. Tapping a child that somehow lacks a code leaves the current fragment in place.

Callers are unaffected. EvvimexActivity still creates the fragment with its no-argument constructor. The existing tests that expect a PreparedFragment on screen get the same class and public surface. The preference keys and their contents keep the same format.

@@ -96,14 +96,22 @@
         // Inflater used by the adapter to build group and child rows.
         inflater = LayoutInflater.from(activity);
 
+        SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
         try {
-            SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
             // A missing entry reads as "[]", so a first run shows an empty list until the update
             // task finishes.
             String set = settings.getString("available-tests", "[]");
             tests = new JSONArray(set);
         } catch (JSONException e) {
             e.printStackTrace();
+            tests = null;
+        }
+        // An unreadable or malformed stored list shows as empty, and its version is forgotten so
+        // the update task downloads the list again instead of keeping the broken copy.
+        if (!isValidTestList(tests)) {
+            Log.w("Evvimex", "Stored test list is malformed, discarding it");
+            tests = new JSONArray();
+            settings.edit().remove("available-tests-version").commit();
         }
         listView.setAdapter(mAdapter);
 
@@ -117,7 +125,8 @@
 
     /**
      * Opens a DownloadFragment for the tapped test; the non-null "code" argument puts it in
-     * prepared mode. Returning false leaves the click marked as not consumed by this listener.
+     * prepared mode. A test without a code opens nothing. Returning false leaves the click marked
+     * as not consumed by this listener.
      */
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -125,6 +134,10 @@
 
         // The inner TestData that getChildView set as the tag, not pl.evvimex.data.TestData.
         TestData test = (TestData)v.getTag();
+        if (test == null || test.code == null) {
+            Log.w(getTag(), "No code for test at " + groupPosition + "/" + childPosition);
+            return false;
+        }
 
         DownloadFragment fragment = new DownloadFragment();
         Bundle args = new Bundle();
@@ -157,6 +170,34 @@
         Intent intent = new Intent(activity, TestsManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Checks that a test list has the shape the adapter reads: every group an object with a
+     * "name" and a "children" array, every child an object with a "name" and a "code". An empty
+     * list is valid.
+     */
+    private boolean isValidTestList(JSONArray list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject group = list.optJSONObject(i);
+            if (group == null || group.isNull("name")) {
+                return false;
+            }
+            JSONArray children = group.optJSONArray("children");
+            if (children == null) {
+                return false;
+            }
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child == null || child.isNull("name") || child.isNull("code")) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,7 +304,8 @@
                                  ViewGroup parent) {
             convertView = inflater.inflate(R.layout.download_group_item, null);
             TextView text = (TextView) convertView.findViewById(R.id.test_item_text);
-            text.setText(getGroup(groupPosition).toString());
+            Object name = getGroup(groupPosition);
+            text.setText(name == null ? "" : name.toString());
             ImageView icon = (ImageView) convertView.findViewById(R.id.test_item_icon);
             // The arrow icon follows the expansion state: our_test_ar2 when expanded, our_test_ar1
             // when collapsed.
@@ -328,6 +370,12 @@
                 // version and list are saved together, and commit writes synchronously on this
                 // worker thread.
                 tests = Downloadfunctions.getAvailableTests();
+                // A list the adapter could not read is neither saved nor shown, and the version
+                // stays unstored so the next check tries again.
+                if (!isValidTestList(tests)) {
+                    tests = null;
+                    return false;
+                }
                 SharedPreferences.Editor ed = settings.edit();
                 ed.putString("available-tests-version", version);
                 ed.putString("available-tests", tests.toString());
